The subscription reminder is meant to follow the promotion the user saw most recently, but that choice trusts every recorded shown time. If a promotion was recorded while the device clock ran ahead, its time lies in the future once the clock is right again, and it beats every promotion shown since, possibly for months. Promotions with a believable time should win over ones dated well ahead of the present clock. A small clock difference, up to an hour, should still be accepted. If only future-dated promotions exist, the reminder should keep working with the latest of them, as today.

The refresh in updatePromotionStatus walks the list of statuses and keeps the one with the greatest getTimeLastShown among those with a shown count above zero. The winner's id goes into "latest_selected_promotion_id", which the reminder dialog and notification read. So the whole meaning of "most recent" rests on one comparison between recorded times, and nothing in that comparison asks whether a time is plausible.

The weakness is that a recorded time can lie ahead of the present. A user who sets the device date forward, sees a promotion and then restores the date probably leaves such a record behind. From then on the greatest time belongs to that promotion, and a promotion shown a minute ago loses to it. The refresh runs again and again, but it reaches the same answer each time, so the error only ends when the real clock passes the bad time or that promotion is shown and recorded anew.

Some numbers make this concrete. Let the current time be 1700000000000. Promotion A was shown three times, last at 1699992800000, two hours ago. Promotion B was shown once, at 1702592000000, which is thirty days ahead. The present loop takes A first, then sees that B's time is greater and replaces it, so B's id is saved. It goes on being saved for up to thirty days, even if A is shown again tomorrow. With the new selection, the limit is 1700003600000; A falls under it and B does not, so A's id is saved.

The obvious shortcut is to drop every future time in the existing condition. I don't want that, because a user whose only shown promotion is B would then get no selection at all, and the preference would not be written. On a fresh install that leaves nothing for the reminder to use, where today it has B. So I treat future-dated statuses as a second choice: they are tracked separately and used only when no believable one turned up. With B alone in the list, both the present loop and the new selection return B.

Within each of the two groups the rule stays what it is now. A status needs a shown count above zero and a time above zero, the latter because the present loop starts its maximum at 0 and demands something strictly greater. Ties keep the first one in the list. If A and C are both shown at 100 and the clock says 1000, A wins under either version when it comes first. Putting the strict comparison in one small helper, moreRecent, means the two groups cannot drift apart on ties.

A cut exactly at the current time would be too harsh. If the recorded times come from a different clock than the device's, a promotion shown moments ago could look slightly ahead and be passed over for an old one. An hour of tolerance absorbs that. It also fits the refresh, which returns one hour in milliseconds: a time wrong by less than the tolerance can only mislead for about as long as it takes the clock to catch up. The comparison is strict, so a time exactly one hour ahead still counts as believable.

I am assuming that getTimeLastShown is in epoch milliseconds, which is probably so but still has to be checked against where the value is recorded. The assumption fails gently in the likeliest other case: if the times were in seconds, they would all be far below the limit, every shown status would land in the believable group, and the result would match what the loop gives today.

The selection moves out of updatePromotionStatus into selectLatestShown, which takes the list and the current time as arguments. Reading the clock inside the loop would be shorter, but then a test could only describe times relative to the moment it runs, and the edge of the tolerance would be awkward to hit. Package visibility is enough for that purpose, and updatePromotionStatus keeps its signature, its -2 for an empty list and its one-hour result, so anyone calling it sees only a different saved id in the future-dated case.

Nothing special is needed to repair ids that are already stored wrongly. As soon as a refresh finds a believable shown promotion, it writes that id over the old one under the same key. When nothing can be selected the preference is still left alone, and the comment there should say that in terms of what is selectable, since a promotion with a positive count but a time of 0 is not picked either. The description at the top of the class also needs to mention the new preference for believable times.

A test should pin down the A and B case in both list orders, since the future-dated entry must lose whether it comes first or last. It should also cover B alone, two future-dated entries where the later one wins, a time exactly at the tolerance and one a millisecond beyond it, a tie that keeps the first entry, and a list with only never-shown or zero-time entries, which must give null.

@@ -1,5 +1,6 @@
 /*
- * Finds the promotion the user saw most recently and saves its id under
+ * Finds the promotion the user saw most recently, preferring shown times that do not lie well ahead
+ * of the device clock, and saves its id under
  * "latest_selected_promotion_id", the key the reminder dialog and notification read. updateStatus
  * runs that refresh. wantToShowInternal accepts a listed trigger for a non-paying account whose
  * stored id is one of the known promotion ids.
@@ -26,11 +27,16 @@
     protected static final Logger2 LOGGER =
             Logger2.forClass(SubscriptionReminderProducer.class);
 
+    // How far ahead of the device clock a shown time may lie and still be believed.
+    private static final int CLOCK_TOLERANCE_HOURS = 1;
+
     public SubscriptionReminderProducer() {
         super("SubscriptionReminderProducer");
     }
 
     /**
+     * Saves the id of the promotion picked by selectLatestShown, if there is one.
+     *
      * Returns -2 when no promotion statuses are available and one hour in milliseconds otherwise;
      * updateStatus passes the value through unchanged.
      */
@@ -42,24 +48,46 @@
             LOGGER.warn("updatePromotionStatus - promotionStatusList is empty", null);
             return -2;
         }
-        // get promotion that was shown most recently
-        long latest = 0;
-        PromotionStatus latestStatus = null;
-        for (PromotionStatus status : promotionStatusList) {
-            // Only promotions shown at least once count, and the strictly greater test keeps the
-            // first one on a tie. Example: A shown twice at time 100 and B never shown at time 200
-            // selects A.
-            if (status.getShownCount() > 0 && status.getTimeLastShown() > latest) {
-                latest = status.getTimeLastShown();
-                latestStatus = status;
-            }
-        }
-        // If no promotion was ever shown, the preference is not written and any earlier id stays
+        PromotionStatus latestStatus =
+                selectLatestShown(promotionStatusList, System.currentTimeMillis());
+        // If no promotion can be selected, the preference is not written and any earlier id stays
         // in place.
         if (latestStatus != null) {
             AppPreferences2.writeString("latest_selected_promotion_id", latestStatus.getPromotionId());
         }
         return TimeUtils.hoursToMillis(1);
+    }
+
+    /**
+     * Picks the most recently shown promotion as seen at the time now, in epoch milliseconds.
+     * A promotion whose shown time lies further ahead than the clock tolerance was probably
+     * recorded under a wrong clock, so it is picked only when no other shown promotion exists.
+     * Returns null when no promotion has both a shown count and a shown time above zero.
+     */
+    static PromotionStatus selectLatestShown(List<PromotionStatus> statuses, long now) {
+        long latestBelievable = now + TimeUtils.hoursToMillis(CLOCK_TOLERANCE_HOURS);
+        PromotionStatus believable = null;
+        PromotionStatus ahead = null;
+        for (PromotionStatus status : statuses) {
+            // Example: A shown twice at time 100 and B never shown at time 200 selects A.
+            if (status.getShownCount() <= 0 || status.getTimeLastShown() <= 0) {
+                continue;
+            }
+            if (status.getTimeLastShown() > latestBelievable) {
+                ahead = moreRecent(ahead, status);
+            } else {
+                believable = moreRecent(believable, status);
+            }
+        }
+        return believable != null ? believable : ahead;
+    }
+
+    // The strictly greater test keeps the current one on a tie, so the first in the list wins.
+    private static PromotionStatus moreRecent(PromotionStatus current, PromotionStatus candidate) {
+        if (current == null || candidate.getTimeLastShown() > current.getTimeLastShown()) {
+            return candidate;
+        }
+        return current;
     }
 
     @Override
